Ticking or unticking a subtask's checkbox changes the row at once, but if the service then reports that the request failed, the row keeps the state the user asked for. The panel shows a subtask as complete when it is not, or as open when it is still complete, until the list is loaded again. After a failed complete or undo request, the affected row should go back to the completion state the service last reported, including when the box was tapped several times in quick succession. Successful requests should end up as they do today.

The checkbox handler in this panel is optimistic. Once it has established that the new value differs from the stored one, onCompleteChange assigns isChecked to subTask.isComplete and only then asks the subtask service to complete the subtask or undo its completion. That gives an immediate response to the tap, which is worth keeping. The trouble is what happens when the answer is bad.

Both answering callbacks, onSubTaskComplete and onSubTaskUndoComplete, handle a result that is not OK by logging the error code and returning. Nothing touches the item that was changed in advance. The comment beside the assignment even says that a failed request leaves the local value as it is. So the panel goes on displaying a state the service never accepted, and only fresh data from a later query puts it right.

There is a second effect that makes this worse than a cosmetic slip. The handler ignores a change event that repeats subTask.isComplete. After a failed completion the flag is true, so the user cannot simply tick the box again to retry. They first have to untick it, which sends an undo request for a subtask that was never completed, and then tick it once more.

The obvious alternative is to stop setting the flag early and wait for the success callback. I decide against it because the checkbox itself has already changed by the time the handler runs. The item and the visible box would disagree while the request is open, any rebinding in that interval would probably flip the box back, and after a failure the box would still need to be reset. The early assignment is sound; what is missing is a way back.

Another option is to tie each request to its row by call id and revert only that row. The callbacks do receive a callId, but the present calls to completeSubTask and undoCompleteSubTask use no return value, so I would have to check what they give back before building on it. The failed result is no help either, since I cannot assume it carries a uid when it is not OK. I want a solution that works from what the panel already knows for certain.

What it knows is the completion state the service last reported for each row. I keep that in a map from subtask uid to a boolean, filled when a row is first toggled and brought up to date whenever a success answer arrives. On any failed complete or undo answer, every remembered row whose flag differs from its remembered state is put back, and the adapter is notified once if something really changed.

Restoring all differing rows sounds heavy-handed, because a failure for one subtask can also pull back another whose request is still open. It settles correctly, though. If that other request succeeds, its own success callback sets the flag again and records the new state. If it fails, the row is already where it belongs. The cost is a brief flicker in a rare overlap, and the final display still follows the service's answers. The same holds if a failure event belongs to a subtask shown by some other panel.

Take a subtask with isComplete false that the user ticks. Today the flag becomes true, the request goes out, the failure is logged, and the flag stays true. With the new behaviour the map first records false for that uid, then the flag becomes true. When the failure arrives, the recorded false differs from the current true, so the flag returns to false and the list is refreshed. The next tick is again a real change and sends a new completion request.

Quick repeated taps are the case that rules out simply negating the flag. Suppose the subtask starts open, the user ticks it and then unticks it, and both requests fail. The flag is already false after the second tap. Negating on each failure would give true and then false, with a wrong display in between, and other mixes of answers would end wrong altogether. With the map, the state recorded at the first tap is false, the second tap does not overwrite it, and both failures leave the row at false.

If instead the completion succeeds and the undo fails, the success answer sets the flag to true and records true. The undo failure then finds nothing to change, or changes false back to true if the user has tapped again. The row ends as complete, which is what the service holds. This is why the success callbacks must update the map as well as the flag, and why I put both steps in one small method they share: setting one without the other would make a later failure restore an outdated value.

The completion time needs no bookkeeping. The handler never changes completeTime when the box is tapped; it is assigned in onSubTaskComplete after a successful answer, and a successful undo leaves it alone. A failed undo therefore puts the flag back to true next to the time that was there before. I leave that field's treatment exactly as it stands.

A reloaded list makes the remembered states obsolete. When onSubTaskQuery accepts the latest reply, it hands the adapter a new data set, and those items carry the state the service reports. I clear the map just before that. If a toggle is still open at that moment, the row shows the reloaded value: a later success sets it through the normal callback, and a later failure has nothing remembered to restore. A failed query returns earlier, so the old rows keep their remembered states. The detail fragment sets a task uid and then calls initData, so a panel given another task is covered by the same step.

The order inside the restore matters too. The flag is written before notifyDataSetChanged is called, so if rebinding a row triggers the checkbox listener, the handler sees a value equal to the item's flag and returns without sending a request. The notification also happens after the loop over the map has finished, so no listener can alter the map while it is being walked. Remembered uids that the adapter no longer holds are skipped by a null check.

Tests should pin down the results rather than the map. I would cover a failed completion returning an open subtask to open, a failed undo returning a finished one to finished with its completeTime intact, and the tick-then-untick sequence under each combination of answers. One more test should have two rows open at once, with the first failing and the second succeeding, and check that only the second ends up complete. Finally, a reload between a tap and its failure should leave the reloaded value in place.

@@ -42,7 +42,9 @@
 import com.yydcdut.sdlv.MenuItem;
 import com.yydcdut.sdlv.SlideAndDragListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The panel is itself the listener for adapter checkbox and relevance clicks, list item taps,
@@ -83,6 +85,12 @@
      * id.
      */
     private int taskRelevanceInfoCallId;
+    /**
+     * Completion state the service last reported, by subtask uid, for rows that were toggled or
+     * answered since the last list query. onCompleteChange sets isComplete before the service
+     * answers, so a failed request needs this to put the row back.
+     */
+    private final Map<String, Boolean> storedCompleteStates = new HashMap<String, Boolean>();
     /**
      * Set to true by onSubTaskQuery only after a matching, successful query; callers may also set
      * it.
@@ -454,12 +462,57 @@
         }
 
         // The flag is set locally before the service answers. The success callbacks set it again,
-        // and a failed request leaves the local value as it is.
+        // and a failed request puts back the state remembered here.
+        rememberStoredComplete(subTask);
         subTask.isComplete = isChecked;
         if (isChecked) {
             ServiceFactory.instance().getSubtaskService().completeSubTask(subTask.uid);
         } else {
             ServiceFactory.instance().getSubtaskService().undoCompleteSubTask(subTask.uid);
+        }
+    }
+
+    /**
+     * Keeps the state a subtask has before its first local toggle. Later toggles do not overwrite
+     * it, because by then isComplete may hold a value the service has not confirmed.
+     */
+    private void rememberStoredComplete(SubTask subTask) {
+        if (!storedCompleteStates.containsKey(subTask.uid)) {
+            storedCompleteStates.put(subTask.uid, subTask.isComplete);
+        }
+    }
+
+    /**
+     * Takes over a completion state that the service has confirmed, both for the row and as the
+     * state to return to if a later request fails.
+     */
+    private void applyStoredComplete(SubTask subTask, boolean isComplete) {
+        subTask.isComplete = isComplete;
+        storedCompleteStates.put(subTask.uid, isComplete);
+    }
+
+    /**
+     * Puts every toggled row back to the state the service last reported. A failed answer is not
+     * matched to a single row, so a row whose own request is still open is put back as well; its
+     * success callback sets the new state again.
+     */
+    private void restoreStoredComplete() {
+        boolean isChanged = false;
+        for (Map.Entry<String, Boolean> entry : storedCompleteStates.entrySet()) {
+            SubTask subTask = subTaskAdapter.queryByUid(entry.getKey());
+            if (null == subTask) {
+                continue;
+            }
+            boolean storedComplete = entry.getValue();
+            if (subTask.isComplete != storedComplete) {
+                subTask.isComplete = storedComplete;
+                isChanged = true;
+            }
+        }
+        // The flags are already restored here, so a checkbox event caused by the refresh repeats
+        // the stored state and sends no request.
+        if (isChanged) {
+            subTaskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -513,12 +566,14 @@
         if (!result.isOK()) {
             LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId,
                 result.getCode());
+            // The row was ticked before the answer, so it has to go back.
+            restoreStoredComplete();
             return;
         }
 
         SubTask subTask = subTaskAdapter.queryByUid(result.getData().uid);
         if (subTask != null) {
-            subTask.isComplete = true;
+            applyStoredComplete(subTask, true);
             // On completion, the update value holds the completion time as a Long.
             subTask.completeTime = (Long) result.getData().value;
             subTaskAdapter.notifyDataSetChanged();
@@ -571,6 +626,9 @@
         }
         isDataInited = true;
 
+        // The new items carry the state the service reports, so the states remembered for the old
+        // items no longer apply.
+        storedCompleteStates.clear();
         // 刷新subtask数据集
         subTaskAdapter.setDataSet(result.getData());
     }
@@ -581,13 +639,16 @@
         if (!result.isOK()) {
             LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId,
                 result.getCode());
-            return;
-        }
-
-        // Undo only clears the flag; completeTime is left as it was.
+            // The row was unticked before the answer, so it has to go back. Its completeTime was
+            // never changed and still fits.
+            restoreStoredComplete();
+            return;
+        }
+
+        // Undo only clears the completion state; completeTime is left as it was.
         SubTask subTask = subTaskAdapter.queryByUid(result.getData());
         if (subTask != null) {
-            subTask.isComplete = false;
+            applyStoredComplete(subTask, false);
             subTaskAdapter.notifyDataSetChanged();
         }
     }
